Tests built on the shared SDK set-up can only watch side effects, such as log lines, toasts or singleton state, to learn whether the SDK talked to the backend. They cannot tell which requests went out, in what order, to which path, or how each one ended. When an await times out, the failure says only that the condition was not met, with no hint of what the SDK actually sent. Tests should be able to see and wait for the requests the SDK makes, and a timed-out wait should report them.

The helper's job is to give every test the same starting point: a started and reset backend stand-in, an HTTP client pointed at it, singletons cleared and preferences rewritten to the stand-in's URL. It already sits on the network path through the `TO_STAND_IN` interceptor. Today that interceptor does one thing. If the request host is `files-staging.example`, it rewrites the scheme, host and port to the stand-in. It then hands the request on with `chain.proceed(request)`. Nothing about the request is kept.

That leaves tests blind to traffic. The tests that use this helper wait on indirect signals: a log line containing "init", `ConfigManager.getInstance().canComment()`, a toast text, an area code on an activity. When one of those waits runs out, `await` calls `fail("condition not met within 10 s")`. At that point there is no way to tell whether the SDK never called the backend, called the wrong path, or got an error status back. The interceptor already sees every one of those facts, so it is the natural place to collect them.

I want each request that passes through the client recorded with its method, its URL as the SDK addressed it, and its outcome. The URL should be the one taken before the rewrite. The host-config request then shows up under `files-staging.example`, the host the SDK really targeted, not under the stand-in's local address. The outcome is the response code, or -1 when `chain.proceed` throws before any response exists. The interceptor records the entry and then rethrows the same exception, so the SDK's own error handling sees exactly what it sees today. The log lives in a static `CopyOnWriteArrayList`. OkHttp calls complete on its dispatcher threads while the test thread reads the list between looper idles. A copy-on-write list gives the reader a consistent snapshot without locking, and the write rate here is tiny.

One detail of the field order matters. The interceptor is a static lambda that refers to the log by its simple name. If the log field were declared after it, javac would reject that as an illegal forward reference inside a static initializer. So the log is declared before `TO_STAND_IN`. The record type is a small nested static class, which has no such ordering constraint.

I considered wrapping each test's assertions around a second client or adding a network interceptor instead. The comment in `setUp` explains why that does not fit. The client builder keeps its interceptors, so the client is built once per sandbox and `setInterceptors` is only called while `http.okHttpClient` is still null. A per-test interceptor would pile up or be ignored. Reusing the one interceptor that is installed for the sandbox's lifetime avoids that. Clearing the log in `setUp` gives every test a per-test view. The static list and the static interceptor belong to the same class loaded in the same sandbox, so the interceptor installed for the first test keeps writing into the list that later tests read.

`setUp` clears the log right after `BackendStandIn.reset()`, alongside the rest of the per-test reset. One edge case remains. A call started by an earlier test in the same sandbox could finish after the clear and land in the next test's log. In practice the earlier tests await their results before ending, so this is probably rare. The record still names the path, so such a straggler would be recognisable rather than silently confusing.

Tests get two ways to read the log. `sent()` returns an unmodifiable copy, oldest first, so a test can assert on order or count without racing later additions. `awaitRequest(path)` waits, through the existing `await`, until some recorded request has exactly that encoded path, and then returns the first such record. A test can then check the method and code. Matching is exact on `encodedPath()`, because prefix or suffix matching would blur endpoints that share a stem. Because it goes through `await`, it keeps the same counted bound of 500 rounds with a 20 ms sleep and the same main-looper idling. That idling matters when the request is triggered from a posted runnable.

The failure path of `await` gains the log. The message keeps its opening words and appends "; requests sent: " followed by the list. Each record prints as method, host and path, an arrow and the code. For example, with an init that got an error back, the message would end with something like "[GET files-staging.example/<path> -> 500]". That string is built only when the wait has already failed, so passing tests pay nothing for it.

Walking one case through makes the change concrete. Take a test that calls `setUp()` and `licensed()` and then initializes. Under the present code, suppose the host-config call succeeds and a later call returns 404. The test waits on `canComment()`, times out after 500 rounds, and reports only "condition not met within 10 s". Under the new code the same run fails with that text plus the two records, the host-config request with 200 and the later one with 404. A test that instead calls `awaitRequest` with the host-config path gets back a record whose `url.host()` is `files-staging.example` and whose `code` is whatever the stand-in answered.

A second case covers a transport failure. Suppose the stand-in is unreachable and `chain.proceed` throws an `IOException`. Today the exception simply propagates to the SDK. With the change it still propagates unchanged, and the log also holds a record with code -1. That is how the submit tests' "network not geili" path would become visible in a failure message.

Nothing existing changes for callers. `setUp()` still returns the application context. `licensed()` and the constants are untouched. `await(BooleanSupplier)` behaves the same on success, and the uses that pass lambdas to it still compile. The only observable difference on failure is the longer message. Interceptor behaviour toward the SDK is the same: the same rewrite for the same host, and the same response or exception returned. Recording happens after `proceed`, so the order of records follows completion rather than dispatch. The field comment says so, because concurrent calls can finish out of order.

The new code needs imports for `IOException`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, and for `Response` from OkHttp, which the file already uses. A test for the helper itself should confirm three things. The host-config request is recorded under its original host even though it is served by the stand-in. A failed call is recorded with -1 and its exception still reaches the SDK. `setUp` empties the log, so a second test in the same sandbox starts with `sent()` empty.

@@ -7,6 +7,11 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.dravator.handshoot.core.ConfigManager;
@@ -19,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,24 +35,59 @@
     public static final String LICENCE = "test-licence";
     public static final String LESSEE_ID = "lessee-1";
 
-    /** Sends the host-config request for the fixed files-staging.example base to the stand-in. */
+    /** Every request since the last setUp, in the order its response or failure came back. */
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records every request the SDK sends, as the SDK addressed it, and sends the host-config request for the
+     * fixed files-staging.example base to the stand-in.
+     */
     private static final Interceptor TO_STAND_IN = chain -> {
         Request request = chain.request();
-        if ("files-staging.example".equals(request.url().host())) {
+        HttpUrl addressed = request.url();
+        if ("files-staging.example".equals(addressed.host())) {
             HttpUrl to = HttpUrl.get(BackendStandIn.url());
-            request = request.newBuilder().url(request.url().newBuilder()
+            request = request.newBuilder().url(addressed.newBuilder()
                     .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
         }
-        return chain.proceed(request);
+        try {
+            Response response = chain.proceed(request);
+            SENT.add(new Sent(request.method(), addressed, response.code()));
+            return response;
+        } catch (IOException | RuntimeException e) {
+            SENT.add(new Sent(request.method(), addressed, -1));
+            throw e;
+        }
     };
 
     private SdkTestEnv() {
+    }
+
+    /** One request that went through the SDK's client, with the URL as the SDK addressed it. */
+    public static final class Sent {
+        public final String method;
+        public final HttpUrl url;
+        /** Response status, or -1 when the call failed before a response came back. */
+        public final int code;
+
+        Sent(String method, HttpUrl url, int code) {
+            this.method = method;
+            this.url = url;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + url.host() + url.encodedPath() + " -> " + code;
+        }
     }
 
     public static Context setUp() {
         Context context = RuntimeEnvironment.getApplication();
         BackendStandIn.start();
         BackendStandIn.reset();
+        // The interceptor lives as long as the sandbox; the request log starts afresh with each test.
+        SENT.clear();
         String url = BackendStandIn.url();
 
         HttpManager http = HttpManager.getInstance();
@@ -99,7 +140,27 @@
         BackendStandIn.registerLicense(LICENCE);
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /** The requests the SDK sent since setUp, oldest response first; hosts and paths as the SDK addressed them. */
+    public static List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(SENT));
+    }
+
+    /** Idles the main looper until a request on exactly this encoded path has come back; fails after 10 s. */
+    public static Sent awaitRequest(String path) {
+        await(() -> find(path) != null);
+        return find(path);
+    }
+
+    private static Sent find(String path) {
+        for (Sent sent : SENT) {
+            if (sent.url.encodedPath().equals(path)) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until cond holds; fails after 10 s, listing the requests sent so far. */
     public static void await(BooleanSupplier cond) {
         // Counted rather than timed: Robolectric may stand in for the clock.
         for (int i = 0; i < 500; i++) {
@@ -113,7 +174,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within 10 s; requests sent: " + SENT);
     }
 
     private static SharedPreferences prefs(Context context) {
